The "did you pay?" dialog shown after an outside pay app only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the calling screen never hears anything, so it cannot refresh or show the unpaid state. The pay dialog should always report exactly one answer. Closing it without a button should count as "not paid", and nothing after the first answer should reach the caller. Ordinary dialogs built directly from the class should behave as they do today.

Today the constructor wires each button straight to the listener. The cancel button calls onNegtiveClick and the ok button calls onPositiveClick, each only if a listener is set. payDialog chains the fixed texts, wraps the caller's listener so each answer first calls dialog.dismiss() and then forwards, and finally calls show(). Nothing in the class touches cancellation. A platform Dialog is cancelable by default, so the back key cancels it, and on the usual dialog themes a touch outside probably does too. That closes the window without either button being clicked, and the wrapper never runs.

For the plain dialog that is acceptable, because its callers decide what closing means. For payDialog it is a real gap. Many screens use it after launching a pay app, such as the wallet, order list, monthly card and part pay screens, and they probably react in onPositiveClick or onNegtiveClick by reloading an order or moving on. When the user backs out, none of that runs and the screen stays in whatever state it had before the payment attempt. The javadoc line "either answer closes the dialog" even suggests that closing and answering go together, but only in one direction.

I considered making the pay dialog non-cancelable, so that back and outside touches do nothing and the user has to pick a button. That is smaller, but it traps the user in a modal prompt, and the back key is the natural way to say "not now". Treating a cancel as the cancel button, which reads "未支付", matches what the user most likely means and keeps the dialog dismissible. So a cancel on a pay dialog becomes an onNegtiveClick.

Once there are two routes to an answer, a button and a cancel, I want a guarantee that the caller hears only one. I do not want that guarantee to depend on event ordering inside the platform. I keep a flag, answered, that is set on the first answer and checked before any later one. It is reset in an override of show(), so a dialog that is shown again can be answered again. Resetting it in show() rather than in an OnShowListener matters, because a caller could replace that listener and silently break the reset.

I do not want to change the behaviour of dialogs that callers build themselves. Some of them may keep the dialog open after a click and expect every tap to reach their listener. Some may not expect a cancel to arrive as onNegtiveClick. So the once-only and cancel-as-negative behaviour sits behind a private boolean, answerOnce, that only payDialog sets. It can set it because a static method of the class can reach the private field, so no new public setter exists and no caller's view of the class grows. A public method was tempting, but nothing outside the class has asked for it yet.

Both click listeners now go through one private method, answer(boolean positive). Without answerOnce it does exactly what the old lambdas did: return if the listener is null, otherwise call the matching method, on every click. With answerOnce it first checks and sets answered. The listener field is still read at answer time, so the existing comment about a listener set after construction still holds, and I keep it.

The constructor also registers a cancel listener that calls answer(false) only when answerOnce is set. A plain dialog therefore still closes silently on back. If a caller registers its own cancel listener, it replaces mine. That is harmless for plain dialogs, where mine does nothing. payDialog never exposes its dialog, so nobody can replace it there.

On the platform, cancel() probably sends its cancel message and then calls dismiss(), so the cancel listener runs while the dialog is already going away. The wrapper's onNegtiveClick still calls dialog.dismiss() first. Dismissing a dialog that is no longer showing is a no-op, so I leave that call alone and note in a comment that it can be reached from a cancel. The wrapper's comment about a null listener says it throws "on the first click". Now the first answer can also be a cancel, so I change it to "on the first answer". The header comment and the payDialog javadoc also gain a sentence each, and the class javadoc gains a clause, so that they describe the new guarantee. payDialog's signature and return type stay as they are, so every existing call still compiles.

Take a user who returns from the pay app and presses back. Today the dialog closes, nothing is called, and the screen does nothing. With the change, the cancel reaches answer(false). answerOnce is true and answered is false, so answered becomes true, the wrapper dismisses (a no-op) and the caller's onNegtiveClick runs once.

Now take a user who taps "已完成支付". Today that dismisses and calls onPositiveClick. With the change, answer(true) sets answered, then the wrapper dismisses and forwards onPositiveClick exactly as before. If a cancel were somehow delivered after that, answer(false) would see answered already true and return, so the caller does not also get onNegtiveClick.

There are a few edge cases. answered is set even if the listener were null, which cannot happen for payDialog because it always installs the wrapper. A null caller listener still throws inside the wrapper, as it does today, after the dialog has closed. A plain dialog where the user taps ok three times still delivers three onPositiveClick calls, because answerOnce is false and the flag is never consulted. The button texts, layout, padding and the order of dismiss and forward are all unchanged.

A test, probably under Robolectric, should pin down four things. First, on a payDialog, calling cancel() delivers exactly one onNegtiveClick and no onPositiveClick. Second, clicking ok and then cancelling delivers only onPositiveClick. Third, on a dialog built with the constructor, cancel() delivers nothing and repeated button clicks deliver every click. Fourth, showing a once-only dialog a second time allows a fresh answer.

@@ -3,7 +3,9 @@
  * cancel on the left and ok on the right. Both buttons pass their clicks to one
  * OnClickBottomListener, and neither dismisses the dialog by itself. The setters return the dialog
  * so calls chain. payDialog chains them with fixed texts and wraps the caller's listener, so
- * either answer first dismisses the dialog, then passes the click on.
+ * either answer first dismisses the dialog, then passes the click on. A payDialog also answers
+ * exactly once: cancelling it with the back key or a touch outside counts as the cancel button,
+ * and anything after the first answer is dropped.
  */
 package com.norlenor.carservice.widget;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A message with a cancel and an ok button; payDialog asks, after an outside pay app, whether the user paid.
+ * A message with a cancel and an ok button; payDialog asks, after an outside pay app, whether the user paid,
+ * and always gets one answer, with a cancel taken as not paid.
  */
 public class CallPhoneDialog extends Dialog {
 
@@ -37,6 +40,15 @@
      * Null until setOnClickBottomListener runs; until then a click does nothing.
      */
     private OnClickBottomListener listener;
+    /**
+     * Set only by payDialog. When true, a cancel (back key or touch outside) answers as the cancel
+     * button does, and only the first answer after show reaches the listener.
+     */
+    private boolean answerOnce;
+    /**
+     * Whether an answer has been passed on since the last show; read only when answerOnce is set.
+     */
+    private boolean answered;
 
     public CallPhoneDialog(Context context) {
         super(context);
@@ -60,11 +72,12 @@
         setContentView(root);
         // The field is read at click time, so a listener set after construction still receives the
         // clicks.
-        cancel.setOnClickListener(v -> {
-            if (listener != null) listener.onNegtiveClick();
-        });
-        ok.setOnClickListener(v -> {
-            if (listener != null) listener.onPositiveClick();
+        cancel.setOnClickListener(v -> answer(false));
+        ok.setOnClickListener(v -> answer(true));
+        // A cancel closes the dialog without a click; only an answerOnce dialog turns it into an
+        // answer, so other dialogs still close silently as before.
+        setOnCancelListener(d -> {
+            if (answerOnce) answer(false);
         });
     }
 
@@ -100,9 +113,37 @@
         return this;
     }
 
-    /** After an outside pay app: "did you pay?"; either answer closes the dialog. */
+    @Override
+    public void show() {
+        // Each showing may be answered once more.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Passes one answer on: positive for the ok button, negative for the cancel button or, on an
+     * answerOnce dialog, a cancel. Without answerOnce every click goes through, as it always has.
+     */
+    private void answer(boolean positive) {
+        if (answerOnce) {
+            if (answered) return;
+            answered = true;
+        }
+        if (listener == null) return;
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegtiveClick();
+        }
+    }
+
+    /**
+     * After an outside pay app: "did you pay?"; either answer closes the dialog. The listener hears
+     * exactly one answer: a cancel by the back key or a touch outside arrives as onNegtiveClick.
+     */
     public static void payDialog(Activity activity, OnClickBottomListener listener) {
         CallPhoneDialog dialog = new CallPhoneDialog(activity);
+        dialog.answerOnce = true;
         dialog.setMessage(new SpannableStringBuilder("请确认支付是否已完成"))
                 .setOk("已完成支付")
                 .setCancel("未支付")
@@ -112,13 +153,15 @@
                         // Dismissing first means the dialog is already gone when the caller's code
                         // runs.
                         dialog.dismiss();
-                        // listener must not be null; a null one throws on the first click, after
+                        // listener must not be null; a null one throws on the first answer, after
                         // the dialog has closed.
                         listener.onPositiveClick();
                     }
 
                     @Override
                     public void onNegtiveClick() {
+                        // Reached from the cancel button or from a cancel; after a cancel the
+                        // dialog is already closing, and dismissing again does no harm.
                         dialog.dismiss();
                         listener.onNegtiveClick();
                     }
